The home skeleton says nothing about itself at runtime. When the placeholder stays up too long, or its spacing or shimmer looks wrong on some device, the log gives no clue to how long it was shown, which sizes were chosen, or whether the background was treated as dark or light.

Make these facts available in the device log. Detail should be off by default and must not repeat with every animation frame. A skeleton that was shown for five seconds or more should leave a warning even without detail enabled. What is drawn must stay the same.

The skeleton is what a user looks at while home data is loading, so its most useful runtime fact is how long it stayed. Nothing records that today. HomeSkeletonScreen works out its spacing and goes straight on to drawing, and neither its arrival nor its departure leaves a trace. Someone investigating a slow home screen has to time it by eye.

Two other decisions are equally silent. The gap under the wallet card is 6.5% of the screen width, clamped to between 20 and 32dp, so the value in use depends on the device. The shimmer colours depend on whether the luminance of the background is below 0.5. A theme whose background sits near that limit can end up with the white or the black overlay, and a screenshot makes it hard to tell which branch was taken, because the base alpha is only 0.07 on the dark side.

For the duration I use a DisposableEffect keyed on Unit. It notes the time when the skeleton enters the composition and computes the difference in onDispose. The key matters: if it were the screen width, a width change handled without recreating the activity would restart the clock and hide a long wait. I take the time from SystemClock.uptimeMillis, since wall-clock time can jump and uptimeMillis does not advance during deep sleep.

The layout values go into a separate LaunchedEffect keyed on screenWidthDp and bottomPadding. The gap under the card is derived from the width, so those keys cover it, and a resize produces a fresh layout line without touching the timer. At a width of 360dp the gap comes to about 23.4dp. At 280dp the formula gives about 18.2dp, which is raised to 20dp. Today both results are used and never reported; afterwards the layout line carries the width next to the resolved gap, so a clamped value is easy to recognise.

The brush needs more care, because a plain Log call in the body of rememberHomeSkeletonBrush would be a mistake. That function animates a gradient, so its caller is probably recomposed on every frame, and the log would flood. A LaunchedEffect keyed on the dark or light decision runs once on entry and again only if the decision flips. I deliberately leave the luminance out of the keys, because a theme that animates its background would otherwise write a line for each intermediate colour. The number is still in the message, taken at the moment of the decision.

The header and the wallet card each request their own brush, so without a label the log would hold two identical shimmer lines. I pass a short owner string from each of them. With a black background, luminance is 0 and the lines read darkBackground=true for the header and for the wallet card; with a white one, luminance is about 1 and they read darkBackground=false. The comparison with 0.5 stays strict, so a luminance of exactly 0.5 still counts as light. The header is internal and may be used on its own elsewhere; in that case it reports its shimmer but no duration, which seems right because the duration belongs to the full skeleton screen.

All detail goes through one small function that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for HomeSkeleton on the device. A build flag would be an alternative, but it could not be switched on for an installed release build. The function is inline and takes a lambda, so the message string is not built when the level is off.

The long wait is the exception, and it goes directly to Log.w. A skeleton that leaves after 1200 ms gives "left after 1200ms" only when detail is enabled. One that leaves after 8000 ms gives a warning with both the 8000 ms and the 5000 ms limit, whatever the debug setting. The check is inclusive, so 5000 ms warns and 4999 ms does not.

There are limits to what the duration means. It measures time in the composition, so time spent in the background while the device is awake counts too, and an activity recreation ends one measurement and begins another. If the process dies or the skeleton never goes away, onDispose does not run and there is no warning. With detail enabled, a "shown" line with no "left after" line then points to exactly that case. A timer that warns while the skeleton is still up would cover it by default, but I prefer to start without a running job.

A test should pin down that leaving at 5000 ms writes a warning and leaving just below it does not. It should also check that several animation frames produce one shimmer line per owner with DEBUG enabled, and that a width change adds a layout line without a second "shown". The shapes, colours and padding passed to the layout are untouched, and HomeSkeletonScreen and HomeHeaderSkeleton keep their signatures.

@@ -8,6 +8,8 @@
  */
 package ir.ralbeto.app.ui.features.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,18 @@
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.ui.theme.RalbeToTheme
 
+private const val HOME_SKELETON_LOG_TAG = "HomeSkeleton"
+
+// A skeleton shown for at least this long is reported as a warning.
+private const val HOME_SKELETON_SLOW_MS = 5_000L
+
+// Debug output is off unless the log level of the tag is raised on the device.
+private inline fun logHomeSkeleton(message: () -> String) {
+    if (Log.isLoggable(HOME_SKELETON_LOG_TAG, Log.DEBUG)) {
+        Log.d(HOME_SKELETON_LOG_TAG, message())
+    }
+}
+
 /**
  * Places a 40dp circle with two stacked bars at the start and two 22dp circles at the end;
  * SpaceBetween pushes the two groups to opposite edges.
@@ -55,7 +71,7 @@
 @Composable
 internal fun HomeHeaderSkeleton() {
     val colors = RalbeToTheme.colors
-    val brush = rememberHomeSkeletonBrush()
+    val brush = rememberHomeSkeletonBrush(owner = "header")
 
     // statusBarsPadding comes after background, so the background still fills behind the status
     // bar while the shapes sit below it.
@@ -143,6 +159,8 @@
     val walletBottomPadding = remember(screenWidthDp) {
         (screenWidthDp * 0.065f).coerceAtLeast(20f).coerceAtMost(32f).dp
     }
+
+    HomeSkeletonDiagnostics(screenWidthDp, horizontalPadding, walletBottomPadding, bottomPadding)
 
     // With zero content insets, innerPadding holds only the top bar's height. The bottom gap comes
     // from the caller's bottomPadding.
@@ -167,10 +185,43 @@
     }
 }
 
+/**
+ * Draws nothing. Logs the resolved layout values and how long the skeleton stays in the
+ * composition, which includes time the app spends in the background.
+ */
+@Composable
+private fun HomeSkeletonDiagnostics(
+    screenWidthDp: Int,
+    horizontalPadding: Dp,
+    walletBottomPadding: Dp,
+    bottomPadding: Dp,
+) {
+    // Keyed on Unit, so a change of width does not restart the clock.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        logHomeSkeleton { "shown" }
+        onDispose {
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            if (shownMs >= HOME_SKELETON_SLOW_MS) {
+                Log.w(HOME_SKELETON_LOG_TAG, "left after ${shownMs}ms, limit is ${HOME_SKELETON_SLOW_MS}ms")
+            } else {
+                logHomeSkeleton { "left after ${shownMs}ms" }
+            }
+        }
+    }
+
+    LaunchedEffect(screenWidthDp, bottomPadding) {
+        logHomeSkeleton {
+            "layout: screenWidthDp=$screenWidthDp horizontalPadding=$horizontalPadding " +
+                "walletBottomPadding=$walletBottomPadding bottomPadding=$bottomPadding"
+        }
+    }
+}
+
 @Composable
 private fun WalletBalanceSkeletonCard() {
     val colors = RalbeToTheme.colors
-    val brush = rememberHomeSkeletonBrush()
+    val brush = rememberHomeSkeletonBrush(owner = "wallet card")
     // A luminance below 0.5 counts as a dark background; on light backgrounds the border is faded
     // to 60% alpha.
     val isDarkBackground = colors.background.luminance() < 0.5f
@@ -247,9 +298,16 @@
  * gradient spans -400 to 600 and peaks at 100. Past the ends, the base color fills the rest.
  */
 @Composable
-private fun rememberHomeSkeletonBrush(): Brush {
+private fun rememberHomeSkeletonBrush(owner: String): Brush {
     val colors = RalbeToTheme.colors
-    val isDarkBackground = colors.background.luminance() < 0.5f
+    val backgroundLuminance = colors.background.luminance()
+    val isDarkBackground = backgroundLuminance < 0.5f
+    // Logged from a keyed effect, so animation frames do not repeat the line.
+    LaunchedEffect(owner, isDarkBackground) {
+        logHomeSkeleton {
+            "$owner shimmer: darkBackground=$isDarkBackground luminance=$backgroundLuminance"
+        }
+    }
     val base = if (isDarkBackground) {
         Color.White.copy(alpha = 0.07f)
     } else {
